Command types are bare integers from 1 to 8, and nothing turns them into readable names or back again. Code that reads a type from text, such as configuration values or keys handed to a MIDlet, has to hard-code numbers like 4. Code that wants to show or log a command's type can only print the number. The class should be able to give the name of any type, such as "CANCEL" for the cancel type. It should also read a type from its name, in any letter case, or from its number. Anything that is not a valid type should be rejected the same way the constructor already rejects it.

The command type constants sit at the top of the class: SCREEN is 1, BACK 2, CANCEL 3, OK 4, HELP 5, STOP 6, EXIT 7 and ITEM 8. The four-argument constructor checks the type with `commandType <= 0 || commandType > Command.ITEM` and throws `IllegalArgumentException("Illegal commandType")` when it fails. The comment above that check says the type must be in 1..8. The accessor `getCommandType()` returns the stored int. That is all the class knows about types. A caller can compare against the constants, but it cannot ask what a type is called, and it cannot turn a word like "cancel" into the matching constant.

The program shows the gap. One MIDlet path builds `new Command(key, 4, 2)` with a raw 4 instead of `Command.OK`. The default GUI code repeatedly compares `getCommandType()` with `Command.CANCEL`. Any place that gets a type from text, or wants to print one, has to keep its own copy of the mapping or use bare numbers. Those copies drift from the constants. The mapping belongs next to the constants, so the class itself should provide it.

I want three public static operations and one instance convenience. The first checks whether an int is a valid command type. The second gives the name of a type. The third parses a type from text. The instance method returns the name of the command's own type. All but the validity check rest on one private table of names, indexed by type minus SCREEN. The table's order follows the numeric order of the constants, so index 0 is "SCREEN" and index 7 is "ITEM".

The validity check becomes the single place that defines the valid range. It returns `commandType >= SCREEN && commandType <= ITEM`. Because SCREEN is 1, this accepts exactly the values the constructor accepts today, which are greater than 0 and not greater than 8. The constructor then calls the check instead of repeating the comparison. Its message stays "Illegal commandType" and its exception type stays IllegalArgumentException, so current callers see the same behaviour. The comment "must be in 1..8" is still true, but it would duplicate the rule, so I reword it to point at the type constants.

The name lookup throws the same IllegalArgumentException with the same message for an out-of-range value. I considered returning null, but that lets a bad value travel silently into a label or a log line. The constructor already treats a bad type as a programming error, so the lookup should do the same. The instance method cannot fail, because every constructed Command has already passed the range check.

Parsing tries the names first. It trims the input and compares with `equalsIgnoreCase`, because names written by hand in configuration will not always be upper case or free of blanks. If no name matches, it tries the text as a decimal number and passes the result through the same validity check. Accepting numbers matters because existing data and code already use raw values like 4, and a parser that refused them would force callers to handle two formats. A null argument throws NullPointerException with a "name == null" message, in the same style as the constructor's "shortLabel == null". Anything else that fails becomes IllegalArgumentException("Illegal commandType"). That includes an empty string, an unknown word, a number out of range, and text that is neither a name nor a number. A NumberFormatException is not allowed to escape, because NumberFormatException is itself a subclass of IllegalArgumentException and letting it through would give an inconsistent message.

Here are two example inputs. Today, a caller holding the text " Cancel " has nothing in this class to turn it into a type. With the new code, parsing trims it to "Cancel", matches "CANCEL" at index 2, and returns 2 + SCREEN, which is 3, equal to Command.CANCEL. Passing the text "9" finds no name, parses to 9, fails the `<= ITEM` bound, and throws IllegalArgumentException("Illegal commandType"). That is the same exception and text that `new Command("x", 9, 1)` produces now.

The other direction works the same way. For a Command built as `new Command("OK", Command.OK, 0)`, the instance method returns the name at index 4 - 1, which is "OK". Asking for the name of type 0 throws, because 0 fails the `>= SCREEN` bound. This matches the constructor's rejection of 0 today through `commandType <= 0`.

I also considered an enum or a map from names to constants. Neither fits. The constants are public ints that callers already compare by value, so an enum would not replace them and would only add a second representation. A map would also need to be built in a static initialiser. A fixed array indexed by type minus SCREEN is smaller and keeps the lookup direct, and a loop over eight names costs nothing for parsing.

Edge cases decide the exact bounds. The index `commandType - SCREEN` is safe only after the range check, so the name lookup always checks first. Parsing relies on the table's order matching the constant values, which holds as long as the constants stay 1 through 8 with no gaps. A short comment on the table states that ordering. Text like "OK " or "ok" maps to 4. Text like "O K" is neither a name nor a number and is rejected.

Nothing else in the class needs to change. The labels, the priority, KEY handling, the stored-value methods and the special case `label.equals(longLabel)` in the constructor stay exactly as they are. The special case matters to callers that build `new Command("", "", 1, 1)` and then rely on `disp` being set. Type 1 still passes the validity check, so that construction behaves as before. The constructor still checks the label for null before it checks the type, so the order of exceptions does not change either.

Existing callers keep compiling and behaving the same. `new Command(..., Command.CANCEL, 2)`, `new Command(key, 4, 2)`, `new Command("OK", Command.OK, 0)` and the other uses pass in-range types and get the same objects. The only difference a caller can observe is that new public members now exist. None of them shares a name with an existing member, so overload resolution at current call sites is unaffected.

A test should check the round trip for every constant from SCREEN to ITEM: the name of the type, parsed back, gives the type. It should check that parsing is case-insensitive and trims, that numeric text in range is accepted, and that out-of-range numbers, empty text and unknown words throw IllegalArgumentException with "Illegal commandType". Null should throw NullPointerException. The test should confirm that the constructor still rejects 0 and 9 with the same message. It should also confirm that the validity check agrees with the constructor for the boundary values 0, 1, 8 and 9.

@@ -12,6 +12,12 @@
 	public static final int STOP     = 6;
 	public static final int EXIT     = 7;
 	public static final int ITEM     = 8;
+
+	// Names of the command types, indexed by type - SCREEN, in the order of the constants above.
+	private static final String[] TYPE_NAMES =
+	{
+		"SCREEN", "BACK", "CANCEL", "OK", "HELP", "STOP", "EXIT", "ITEM"
+	};
 	public static Object[]  DEX_CRC  = null;
 
 	protected String label     = null,
@@ -33,8 +39,8 @@
 	{
 		// sanity check
 		if (label == null) throw new NullPointerException("shortLabel == null");
-		// commandType must be in 1..8, from SCREEN to ITEM.
-		if (commandType <= 0 || commandType > Command.ITEM) throw new IllegalArgumentException("Illegal commandType");
+		// commandType must be one of the type constants, from SCREEN to ITEM.
+		if (!isValidCommandType(commandType)) throw new IllegalArgumentException("Illegal commandType");
 		// A null longLabel never equals label. Building a Display here fetches the vibrator
 		// service, which needs AppCtrl.context.
 		if ( label.equals(longLabel)) disp = new Display();
@@ -116,6 +122,12 @@
 		return commandType;
 	}
 	
+	//Gets the name of the command type for this Command, such as "CANCEL".
+	public String getCommandTypeName()
+	{
+		return commandTypeName(commandType);
+	}
+	
 	//Gets the label for this Command.
 	public String getLabel()
 	{
@@ -134,4 +146,45 @@
 	{
 		return priority;
 	}
+	
+	//Tells whether the given value is one of the command type constants, SCREEN to ITEM.
+	public static boolean isValidCommandType(int commandType)
+	{
+		return commandType >= SCREEN && commandType <= ITEM;
+	}
+	
+	//Gets the name of the given command type, such as "OK" for Command.OK.
+	public static String commandTypeName(int commandType) throws IllegalArgumentException
+	{
+		if (!isValidCommandType(commandType)) throw new IllegalArgumentException("Illegal commandType");
+		return TYPE_NAMES[commandType - SCREEN];
+	}
+	
+	/**
+	 * Parses a command type from its name, ignoring case and surrounding blanks, or from its
+	 * decimal value. "cancel" and "3" both give CANCEL.
+	 */
+	public static int parseCommandType(String name) throws NullPointerException, IllegalArgumentException
+	{
+		if (name == null) throw new NullPointerException("name == null");
+		String text = name.trim();
+		
+		for (int i = 0; i < TYPE_NAMES.length; i++)
+		{
+			if (TYPE_NAMES[i].equalsIgnoreCase(text)) return i + SCREEN;
+		}
+		
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Illegal commandType");
+		}
+		
+		if (!isValidCommandType(value)) throw new IllegalArgumentException("Illegal commandType");
+		return value;
+	}
 }
